Several trip-end order tests check unrelated behaviours in one method, so an early failure hides the rest. The failed-ban test even depends on request counts that accumulate across loop passes. The ban cancel check reads the request count immediately after the tap, so a request sent in the background could go unnoticed. Mock servers keep running after their test ends. Each test should cover one behaviour, stand on its own and leave no server or host setting behind. Keep every existing check, and also cover retrying a failed ban and banning only one of two cards.

The weakest check is the one for ban cancel. The present test taps the dialog's second button, reads the last ban event, and at once asserts that `server.requestCount` is 0. Ban requests are sent asynchronously, as the comment in the confirm test says. A card that wrongly sent a request on cancel could therefore still show a count of 0 at that instant, and the test would pass. The assertion needs some time in front of it before it proves anything.

Take a card for order o1 that sends its ban request even when the user taps Keep. Under the present lines the count is read right after `performClick`, so it is probably still 0, and the mistake at best surfaces later as a confusing count in the loop that follows. Under the new lines the test sleeps 300 ms and idles the main looper first. The server has then most likely received the request, the count is 1, and the assertion on 0 fails in the test named for cancel.

The same method then continues into a loop over `false` and `true`, which covers a failed ban with a live activity and then with a finished one. Both passes share one server, so the loop waits for one request on the first pass and for two on the second. If the first pass goes wrong, the second never runs. If the cancel part sends a stray request, the first pass waits for a count that is already reached. These are three separate behaviours tied together by a counter.

The card test has the same shape. `cardsShowEachOrderAndOpenChatAndContact` builds a spare view at the top only for its last few lines, and in between it checks the card fields, the chat tap and its event, the contact link and the double-click guard. A wrong margin on the second card stops the test before the chat is ever tapped. I split it along the seams it already has: fields, chat, contact, and the empty list.

The other problem is cleanup. The test class starts servers through `serve` and never stops them. The header comment says the config and ban calls go to the server that `serve` starts, and that routing most likely happens through the `HostConfig.PROPERTY` system property, which is worth confirming. If so, the last server started in one test still answers requests made by the next one, including requests that the next test never meant to send.

I considered having `serve` clean up after itself, but it is a top-level function without a test lifecycle, and other test files may call it. Changing what it returns or when its server stops could break them. A small private `startServer` in this class calls `serve` with the same routes and records the result, so `serve` itself stays as it is. A JUnit rule would also work, but a rule has to own the server's creation, and here some tests need none while one needs two.

Cleanup belongs in an `@After` method, because JUnit runs it after a failed test too. It first restores the host property to the value read when the test instance was created, and then shuts down every recorded server. The value can be null when nothing has set the property, and `System.setProperty` does not accept null, so that case goes to `System.clearProperty`. JUnit creates a new instance for each test, so the field holds the state from before that test.

Tapping the ban button and finding its dialog is repeated in three places, and one of them, the cancel part, taps without calling `nextTap` first. The header says the guard is static and shared by every card, so a tap left over from an earlier test could probably swallow that one. `askToBan` always clears the guard, taps the button and returns the dialog's buttons. I leave its return type inferred, because the tests only need indexing, `text` and `performClick`.

The cancel test should also use a server that would accept a ban. With no routes, a mistaken request gets a 500 and the card may look untouched afterwards. With the accepting route, a mistaken request would be counted and would probably turn the button into its banned state. The test can then also assert that the label is still the original one and that the button is enabled. The event check becomes the full list of button click, dialog shown and cancel, which includes today's check on the last event.

For a failed ban with a live activity, the existing checks stay: the network error toast appears and the button is enabled. What the present code never shows is whether that enabled button works. The second loop pass does tap it again, but against a server that fails every request. I start a second, accepting server in the same test and ban again. Since `serve` most likely points the host setting at the newest server, the retry should reach it, and the test checks that it received exactly one request.

In the retry I wait for the banned label rather than for a disabled button. The present comment says the button is enabled again after a failed request, which suggests it may be disabled while a request is in flight. Waiting only for `!isEnabled` could then stop before the reply arrives. The label is the result the user sees, so it is the safer signal, and the disabled state is asserted afterwards.

The finished-activity case becomes its own test. With the present loop, `server.requestCount` has to reach 2 there; with a fresh server it has to reach 1. Finishing still comes straight after the confirm tap, before the main looper gets a chance to deliver the failed reply. The settling wait matters here as well, since the expected toast is null and a late toast would otherwise be missed. Robolectric resets its toast shadow between tests, so no explicit reset is needed in a separate test.

Banning one of two cards deserves a case because every present ban test uses a single card. If the card code bound the wrong order or updated the wrong button, one card could not reveal it. I ban the second card, expect a body containing `oid=o2`, and expect the first card to keep its label and stay enabled. The chat test gains a similar check: after the first card opens o1, the second must open o2.

Two smaller checks come almost for free. In the contact test, the second card's tap is dropped inside the guard window, but a card with no working link would give the same null. Tapping it again with the guard cleared must open `tel:400`, which shows that the guard caused the drop. In the empty-list test, I assert one card before passing the empty list, so that the final count of 0 cannot come from a view that never showed anything. The production behaviour behind the new cases is inferred from the existing checks, so a first run has to confirm it.

@@ -5,7 +5,8 @@
  * to a MockWebServer that serve starts, and awaitMain waits on the main thread until their results
  * land. The double-click guard is static and shared by every card, so nextTap clears it before any
  * tap that must count. A test that checks events first notes how many exist, so it compares only
- * the events its own taps added.
+ * the events its own taps added. After each test its servers are shut down and the host setting is
+ * put back, so no test talks to a server that another one started.
  */
 package com.peltelin.driver.order_serving.tripend
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -67,6 +69,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TripEndOrderTest {
+    /** The host setting from before the test, or null when there was none. */
+    private val hostBefore: String? = System.getProperty(HostConfig.PROPERTY)
+    /** Every server the test started through startServer. */
+    private val servers = mutableListOf<MockWebServer>()
+    /** A route that accepts every ban request. */
+    private val banAccepted = "/dBanPassenger" to """{"errno":0}"""
+
     /**
      * JUnit makes a new test-class instance for each test, so every test gets its own activity and
      * starts with no dialogs.
@@ -95,6 +104,37 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Starts a server with serve and records it, so that releaseServers can shut it down. */
+    private fun startServer(vararg routes: Pair<String, String>) = serve(*routes).also { servers += it }
+
+    /** JUnit runs this after a failed test too, so a failure leaves no server behind. */
+    @After fun releaseServers() {
+        if (hostBefore == null) System.clearProperty(HostConfig.PROPERTY) else System.setProperty(HostConfig.PROPERTY, hostBefore)
+        servers.forEach { it.shutdown() }
+    }
+
+    private fun banButton(card: View): TextView = card.findViewById(R.id.tv_ban_detail)
+
+    private fun banLabel() = activity.getString(R.string.hh_main_one_rating_ban_passenger)
+
+    private fun bannedLabel() = activity.getString(R.string.hh_main_one_rating_has_ban_passenger)
+
+    /** Taps the ban button and returns the buttons of the dialog it opens: confirm, then cancel. */
+    private fun askToBan(button: View) = run {
+        nextTap()
+        button.performClick()
+        activity.dialogs().single().buttons()
+    }
+
+    /**
+     * Gives a background request time to reach the server and lets any late callback posted to the
+     * main looper run. A check that something did not happen is then not just an early one.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * nextStartedActivity consumes the intent it returns. A tap that starts nothing therefore
@@ -112,13 +152,8 @@
      */
     private fun events(since: Int, prefix: String) = OmegaSDK.getEvents().drop(since).filter { it.eventId.startsWith(prefix) }
 
-    /**
-     * A second view, unrelated to the cards checked next, is kept for the end of the test, which
-     * reuses one view for two lists in a row.
-     */
-    @Test fun cardsShowEachOrderAndOpenChatAndContact() {
-        val view = TripEndOrderView(activity)
-        val (first, second) = cards(order("o1"), order("o2"), link = "tel:400")
+    @Test fun cardsShowTheFieldsOfEachOrder() {
+        val (first, second) = cards(order("o1"), order("o2"))
         // Only the second card's bottom margin is checked: 10 dp converted to pixels.
         assertEquals(DensityUtil.dp2px(10f), (second.layoutParams as LinearLayout.LayoutParams).bottomMargin)
         assertEquals(listOf("Ann o1", "Home", "Work", "Shop", "26.5 yuan", "3"),
@@ -126,8 +161,17 @@
         assertEquals("quiet", (first.findViewById<ViewGroup>(R.id.trip_end_tfl_tag_flow_layout).getChildAt(0) as TextView).text.toString())
         // Without banInfo, the ban button is hidden.
         assertEquals(View.GONE, first.findViewById<View>(R.id.tv_ban_detail).visibility)
-
+        assertEquals("Ann o2", second.text(R.id.tv_nickname))
+    }
+
+    /**
+     * Each card opens the chat of its own order, so the second tap must replace the chat that the
+     * first one opened.
+     */
+    @Test fun chatOpensForTheOrderOfTheTappedCard() {
+        val (first, second) = cards(order("o1"), order("o2"))
         val since = OmegaSDK.getEvents().size
+        nextTap()
         first.findViewById<View>(R.id.layout_call_im).performClick()
         assertEquals("o1", (IMServiceManager.getInstance().currentChat as TripEndOrderInfo).oid)
         val expected = mapOf("page_type" to "trip_end", "order_id" to "o1", "travel_id" to "t1", "order_status" to 5)
@@ -135,13 +179,27 @@
         // attributes and ignores any others the event carries.
         assertEquals(expected, events(since, "hh_trip_end_im_ck").single().attrs.filterKeys { it in expected })
 
+        nextTap()
+        second.findViewById<View>(R.id.layout_call_im).performClick()
+        assertEquals("o2", (IMServiceManager.getInstance().currentChat as TripEndOrderInfo).oid)
+    }
+
+    @Test fun contactUsOpensTheGivenLinkAndDropsADoubleTap() {
+        val (first, second) = cards(order("o1"), order("o2"), link = "tel:400")
         assertEquals("tel:400", tapContactUs(first)!!.dataString)
         second.findViewById<View>(R.id.tv_contact_us).performClick()
         // No nextTap is called before this tap, so it lands inside the guard window of the first
         // tap. It is dropped even though it is on a different card.
         assertNull("a second tap at once is dropped", shadowOf(activity).nextStartedActivity)
-
+        // With the guard cleared the same card does open the link, so only the guard dropped the
+        // tap before.
+        assertEquals("tel:400", tapContactUs(second)!!.dataString)
+    }
+
+    @Test fun anEmptyListClearsTheCards() {
+        val view = TripEndOrderView(activity)
         view.initTripEndOrderView(listOf(order("o3")), "trip_end", null, null)
+        assertEquals(1, view.findViewById<LinearLayout>(R.id.trip_end_order_layout).childCount)
         view.initTripEndOrderView(emptyList(), "trip_end", null, null)
         // An empty list leaves zero cards rather than keeping the previous ones.
         assertEquals(0, view.findViewById<LinearLayout>(R.id.trip_end_order_layout).childCount)
@@ -179,7 +237,7 @@
     @Test fun contactUsFallsBackToTheConfiguredLinkThenTheCustomerServicePage() {
         val card = cards(order("o1")).single()
         assertEquals(ProtocolUrls.getCustomerServiceUrl(), tapContactUs(card)!!.dataString)
-        serve("/dGetConfig/index" to """{"errno":0,"data":{"customer_service_link":"tel:10086"}}""")
+        startServer("/dGetConfig/index" to """{"errno":0,"data":{"customer_service_link":"tel:10086"}}""")
         ConfigServiceProvider.getInstance().refreshConfig(null)
         // The config refresh finishes off the test thread. Polling until the link is non-null
         // keeps the next tap from reading the old config.
@@ -188,7 +246,7 @@
     }
 
     @Test fun banAsksThenMarksTheCardBanned() {
-        val server = serve("/dBanPassenger" to """{"errno":0}""")
+        val server = startServer(banAccepted)
         val card = cards(order("o1", ban)).single()
         val button = card.findViewById<TextView>(R.id.tv_ban_detail)
         assertEquals(activity.getString(R.string.hh_main_one_rating_ban_passenger), button.text.toString())
@@ -196,11 +254,9 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.contact_line).visibility)
 
         val since = OmegaSDK.getEvents().size
-        nextTap()
-        button.performClick()
-        val dialog = activity.dialogs().single()
-        assertEquals(listOf("Block", "Keep"), dialog.buttons().map { it.text.toString() })
-        dialog.buttons()[0].performClick()
+        val choices = askToBan(button)
+        assertEquals(listOf("Block", "Keep"), choices.map { it.text.toString() })
+        choices[0].performClick()
         // Confirming sends the ban request asynchronously. A disabled button is the sign that the
         // success result has reached the card.
         awaitMain { !button.isEnabled }
@@ -214,37 +270,69 @@
             events(since, "hh_trip_end_ban").map { it.eventId })
     }
 
-    /**
-     * serve() has no routes, so every ban request gets a 500 and fails.
-     */
-    @Test fun banCancelSendsNothingAndAnErrorToastsOnlyWhileTheActivityLives() {
-        val server = serve()
-        val button = cards(order("o1", ban)).single().findViewById<View>(R.id.tv_ban_detail)
+    @Test fun banningOneCardLeavesTheOtherAlone() {
+        val server = startServer(banAccepted)
+        val (first, second) = cards(order("o1", ban), order("o2", ban)).map { banButton(it) }
+        askToBan(second)[0].performClick()
+        awaitMain { second.text.toString() == bannedLabel() }
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().split('&').contains("oid=o2"))
+        assertEquals(banLabel(), first.text.toString())
+        assertTrue(first.isEnabled)
+    }
+
+    /**
+     * The server would accept a ban, so a request sent by mistake is counted and does not pass
+     * for a harmless failure.
+     */
+    @Test fun banCancelSendsNothingAndLeavesTheCardAsItWas() {
+        val server = startServer(banAccepted)
+        val button = banButton(cards(order("o1", ban)).single())
         val since = OmegaSDK.getEvents().size
-        button.performClick()
-        activity.dialogs().single().buttons()[1].performClick()
-        assertEquals("hh_trip_end_ban_cancel_ck", events(since, "hh_trip_end_ban").last().eventId)
-        // Cancel records its event and sends nothing.
+        askToBan(button)[1].performClick()
+        settle()
+        assertEquals(listOf("hh_trip_end_ban_ck", "hh_trip_end_ban_dialog_sw", "hh_trip_end_ban_cancel_ck"),
+            events(since, "hh_trip_end_ban").map { it.eventId })
         assertEquals(0, server.requestCount)
-
-        // requestCount adds up across loop passes, so the first pass waits for one request and the
-        // second for two. On the second pass the activity finishes before the failed reply
-        // arrives.
-        for (finish in listOf(false, true)) {
-            ShadowToast.reset()
-            nextTap()
-            button.performClick()
-            activity.dialogs().single().buttons()[0].performClick()
-            if (finish) activity.finish()
-            awaitMain { server.requestCount == if (finish) 2 else 1 }
-            // The sleep and idle let any late callback posted to the main looper run before the
-            // toast is checked, so a missing toast is not just a slow one.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(if (finish) null else activity.getString(R.string.driver_sdk_local_err_network), ShadowToast.getTextOfLatestToast())
-            // The button is enabled again after a failed request, whether or not the activity
-            // still lives.
-            assertTrue(button.isEnabled)
-        }
+        assertEquals(banLabel(), button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    /**
+     * The first server has no routes, so the first ban gets a 500 and fails. The second server
+     * takes over the host setting and accepts the retry.
+     */
+    @Test fun aFailedBanToastsAndCanBeTriedAgain() {
+        val failing = startServer()
+        val button = banButton(cards(order("o1", ban)).single())
+        askToBan(button)[0].performClick()
+        awaitMain { failing.requestCount == 1 }
+        settle()
+        assertEquals(activity.getString(R.string.driver_sdk_local_err_network), ShadowToast.getTextOfLatestToast())
+        assertEquals(banLabel(), button.text.toString())
+        assertTrue(button.isEnabled)
+
+        val accepting = startServer(banAccepted)
+        askToBan(button)[0].performClick()
+        // The label is awaited rather than the disabled state, which might already hold while the
+        // request is under way.
+        awaitMain { button.text.toString() == bannedLabel() }
+        assertTrue(!button.isEnabled)
+        assertEquals(1, accepting.requestCount)
+    }
+
+    /**
+     * The activity finishes before the failed reply is handled. No toast may follow, but the
+     * button is enabled again all the same.
+     */
+    @Test fun aFailedBanStaysSilentOnceTheActivityIsFinished() {
+        val server = startServer()
+        val button = banButton(cards(order("o1", ban)).single())
+        askToBan(button)[0].performClick()
+        activity.finish()
+        awaitMain { server.requestCount == 1 }
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(button.isEnabled)
     }
 }
